Every test in the config test class repeats the same steps by hand: create the config folder, write a named file into it, and read that file back by resolving the same literal file names again. The spawns object is also parsed from disk once per assertion. The repetition hides what each case sets up, and it makes a misspelled file name easy to miss. The tests should keep every check they make today, with setup and read-back expressed once. The low-values case should also confirm that the raised maximum group size reaches the file, as its comment already says.

Before each test, the class points the gameDir property at a temporary folder and keeps `config` as that folder's config subpath. Four tests write a file there. Each one calls `Files.createDirectories(config)` and then `Files.writeString(config.resolve(...), ...)` with the literal name "wildcreatures.json" or "wildcreatures-update.json". The malformed-file test and the update test then read the text back with `Files.readString(config.resolve(...))`, again spelling the name out. The only helper, `spawnsInFile`, is the third place "wildcreatures.json" appears.

The weakness is plain duplication. Eight spots depend on two file-name strings typed by hand, and every writing test repeats the same two setup lines. If "wildcreatures-update.json" were misspelled in only the write call, the update test would load a file that does not exist, and the failure would look like a clamping bug. Spelling each name once, as a constant, and putting the create-then-write pair in one helper removes that risk.

I am adding two file-name constants and two small helpers next to `spawnsInFile`. One helper creates config/ and writes a named file. The other reads a named file back as a string. `spawnsInFile` then reads through the reading helper, so the main file's name appears in a single constant. I considered a `@BeforeEach` that always creates config/. The missing-file test deliberately leaves the folder absent so that load has to create it, and the comment in `pointGameDirHere` says so. Creating the folder inside the write helper keeps that case intact. The comment currently says tests "create it themselves", so it needs rewording to say the file-writing helper creates it.

I am also keeping the helpers specific to this class rather than writing a general JSON builder. The tests pass raw, sometimes deliberately broken, text. The malformed case depends on writing a truncated string byte for byte, so the write helper must take the text as given and not serialise anything.

The second source of repetition is `spawnsInFile()` being called once per assertion. In the missing-file test it runs twice, and in the low-values test twice more. Each call reads and parses the file again. Nothing between the calls changes the file, so the results are identical. Reading the spawns object once into a local `written` is equivalent and makes it clear that both assertions look at the same snapshot.

For the missing-file case, the present lines read the file twice and expect 5 for `spawnBalancePresetVersion` and 220 for `sharkSpawnWeight`. The new lines read it once and expect the same 5 and 220 from the same object. No expected value changes.

For the low-values case, the input writes weight -5, minimum group -2 and maximum group 0. The in-memory assertions expect 0, 1 and 1 and stay as they are. The file assertions today cover only the weight (0) and the minimum (1), although the comment says all raised values replace the old ones in the file. With the spawns object already held in a local, I am adding the matching check that `sharkMaxGroupSize` in the file is 1. This sharpens the case without loosening anything. It assumes the written-back file carries the whole spawns section, which the missing-file test already suggests, since a file written from defaults contains the shark weight.

The migration test writes twice to the same main file. First an unversioned weight of 96, which must come back as 220 with version 5 in the file. Then an unversioned 97, which must stay 97. Both writes go through the helper. The second call to `Files.createDirectories` is harmless because the folder already exists and that call does not fail on an existing directory. The order of write, load and assert stays exactly as it is, because the second half depends on the first load having happened.

In the malformed case, the exact text matters. The helper writes the `broken` string unchanged, and the final assertion compares it against `readConfigFile(MAIN_FILE)`, which returns the same `Files.readString` result the inline call gave. The check that the file is left untouched is therefore no weaker.

The update-config test writes `checkDelayTicks` 5 and `connectTimeoutMillis` 100. It expects 20 and 500 in memory and the substring "\"checkDelayTicks\": 20" in the file read back. All three checks stay. Only the write and the read now go through the helpers with `UPDATE_FILE`.

The cleanup in `backToTheGameDir` and the property handling stay untouched. The helpers resolve against `config`, which is still assigned per test from the temporary folder, so nothing can leak outside it. `JsonObject` is already imported, so the new locals need no import, and the helpers use only `Files` calls the class already makes. The constants are private and static, so nothing outside the class sees them.

@@ -42,8 +42,8 @@
         // Saved so that the cleanup can restore it.
         previousGameDir = System.getProperty("gameDir");
         System.setProperty("gameDir", gameDir.toString());
-        // Not created here: tests that write a file create it themselves, and the missing-file
-        // test leaves it to load.
+        // Not created here: the file-writing helper creates it, and the missing-file test leaves
+        // it to load.
         config = gameDir.resolve("config");
     }
 
@@ -55,60 +55,73 @@
         WildCreaturesUpdateConfig.load();
     }
 
+    private static final String MAIN_FILE = "wildcreatures.json";
+    private static final String UPDATE_FILE = "wildcreatures-update.json";
+
+    private void writeConfigFile(String name, String text) throws Exception {
+        // Creates config/ on first use; the text is written exactly as given, broken or not.
+        Files.createDirectories(config);
+        Files.writeString(config.resolve(name), text);
+    }
+
+    private String readConfigFile(String name) throws Exception {
+        return Files.readString(config.resolve(name));
+    }
+
     private JsonObject spawnsInFile() throws Exception {
         // Reads the spawns object from the file on disk, not from the in-memory config.
-        return JsonParser.parseString(Files.readString(config.resolve("wildcreatures.json"))).getAsJsonObject().getAsJsonObject("spawns");
+        return JsonParser.parseString(readConfigFile(MAIN_FILE)).getAsJsonObject().getAsJsonObject("spawns");
     }
 
     @Test
     void missingFileIsWrittenWithDefaultsAndPresetVersion() throws Exception {
         WildCreaturesConfig.load();
 
+        JsonObject written = spawnsInFile();
         // With no file present, load writes one carrying preset version 5 and the default shark
         // weight 220.
-        assertEquals(5, spawnsInFile().get("spawnBalancePresetVersion").getAsInt());
-        assertEquals(220, spawnsInFile().get("sharkSpawnWeight").getAsInt());
+        assertEquals(5, written.get("spawnBalancePresetVersion").getAsInt());
+        assertEquals(220, written.get("sharkSpawnWeight").getAsInt());
     }
 
     @Test
     void lowValuesAreClampedAndWrittenBack() throws Exception {
-        Files.createDirectories(config);
-        Files.writeString(config.resolve("wildcreatures.json"),
+        writeConfigFile(MAIN_FILE,
                 "{\"spawns\": {\"spawnBalancePresetVersion\": 5, \"sharkSpawnWeight\": -5, \"sharkMinGroupSize\": -2, \"sharkMaxGroupSize\": 0}}");
 
         WildCreaturesConfig.load();
 
         WildCreaturesConfig.Spawns spawns = WildCreaturesConfig.get().spawns;
+        JsonObject written = spawnsInFile();
         // A weight of -5 is raised to 0, and group sizes of -2 and 0 are raised to 1; the raised
         // values replace the old ones in the file.
         assertEquals(0, spawns.sharkSpawnWeight);
         assertEquals(1, spawns.sharkMinGroupSize);
         assertEquals(1, spawns.sharkMaxGroupSize);
-        assertEquals(0, spawnsInFile().get("sharkSpawnWeight").getAsInt());
-        assertEquals(1, spawnsInFile().get("sharkMinGroupSize").getAsInt());
+        assertEquals(0, written.get("sharkSpawnWeight").getAsInt());
+        assertEquals(1, written.get("sharkMinGroupSize").getAsInt());
+        assertEquals(1, written.get("sharkMaxGroupSize").getAsInt());
     }
 
     @Test
     void oldFileWithoutVersionIsMigrated() throws Exception {
-        Files.createDirectories(config);
         // With no version field, the weight 96 is replaced by 220 and version 5 is written.
-        Files.writeString(config.resolve("wildcreatures.json"), "{\"spawns\": {\"sharkSpawnWeight\": 96}}");
+        writeConfigFile(MAIN_FILE, "{\"spawns\": {\"sharkSpawnWeight\": 96}}");
         WildCreaturesConfig.load();
         assertEquals(220, WildCreaturesConfig.get().spawns.sharkSpawnWeight);
         assertEquals(5, spawnsInFile().get("spawnBalancePresetVersion").getAsInt());
 
         // An unversioned file written after that keeps its weight of 97.
-        Files.writeString(config.resolve("wildcreatures.json"), "{\"spawns\": {\"sharkSpawnWeight\": 97}}");
+        writeConfigFile(MAIN_FILE, "{\"spawns\": {\"sharkSpawnWeight\": 97}}");
         WildCreaturesConfig.load();
         assertEquals(97, WildCreaturesConfig.get().spawns.sharkSpawnWeight);
     }
 
     @Test
     void malformedFileLeavesDefaultsInMemoryAndFileUntouched() throws Exception {
-        Files.createDirectories(config);
         // Truncated JSON: the object is never closed.
         String broken = "{\"general\": {\"aggressionMode\": \"PEACEFUL\",";
-        Files.writeString(config.resolve("wildcreatures.json"), broken);
+        writeConfigFile(MAIN_FILE, broken);
 
         WildCreaturesConfig.load();
 
@@ -116,20 +129,19 @@
         // exactly as written.
         assertEquals(WildCreaturesConfig.AggressionMode.NORMAL, WildCreaturesConfig.get().general.aggressionMode);
         assertEquals(5, WildCreaturesConfig.get().spawns.spawnBalancePresetVersion);
-        assertEquals(broken, Files.readString(config.resolve("wildcreatures.json")));
+        assertEquals(broken, readConfigFile(MAIN_FILE));
     }
 
     @Test
     void updateConfigGetsItsLowerBounds() throws Exception {
-        Files.createDirectories(config);
         // Both values are below the update config's minimums.
-        Files.writeString(config.resolve("wildcreatures-update.json"), "{\"checkDelayTicks\": 5, \"connectTimeoutMillis\": 100}");
+        writeConfigFile(UPDATE_FILE, "{\"checkDelayTicks\": 5, \"connectTimeoutMillis\": 100}");
 
         WildCreaturesUpdateConfig.load();
 
         // 5 is raised to 20 and 100 to 500, and the raised delay is written back into the file.
         assertEquals(20, WildCreaturesUpdateConfig.get().checkDelayTicks);
         assertEquals(500, WildCreaturesUpdateConfig.get().connectTimeoutMillis);
-        assertTrue(Files.readString(config.resolve("wildcreatures-update.json")).contains("\"checkDelayTicks\": 20"));
+        assertTrue(readConfigFile(UPDATE_FILE).contains("\"checkDelayTicks\": 20"));
     }
 }
